The splash screen keeps its ad state in two fields that have to agree: a boolean saying an ad should open, and a lateinit config that is only safe to read when the boolean is true. Nothing but a comment holds that rule, so a later change to either one could crash the app on launch. Please simplify this so that whether there is an ad follows from the ad config itself, and keep the delayed step easy to read as plain routing. What the user sees, including page order and timing, must not change.

The activity records one fact in two places. When a non-empty ad config list arrives, the observer sets openAdv to true and stores the first element in advStart. Later the delayed task checks openAdv and, if it is true, reads advStart into the bundle for SmsAdvActivity. Since advStart is lateinit, reading it unassigned throws, and the only thing preventing that is that both assignments sit together in the same branch. The comment there has to spell this out, which is a good sign that the types should be carrying the rule.

The code is correct today, so this is not a crash fix. The weakness is that the compiler cannot help. If someone sets openAdv from another path, or moves one of the two assignments, the file still compiles and the failure appears only when the timer fires on the splash screen. The boolean adds no information either: it is true exactly when advStart has been assigned. I want one field whose absence means there is no ad.

So advStart becomes a nullable AdvConfigBean that starts as null, and openAdv goes away. I considered keeping lateinit and asking whether the property is initialized. That would also drop the flag, but it leaves a field that throws when someone forgets to ask, which is the hazard I am trying to remove. With a nullable type, any code that needs a real config has to deal with the missing case before it compiles.

In the delayed task I use a safe call with let rather than a null check on the field. The field is a mutable property, so a check would not smart-cast it for a parameter that requires a non-null config. The let form reads the field once and passes that value on. The steps that open the ad page move into a small private function, openAdvPage, taking a non-null AdvConfigBean. The delayed task then reads as a route: main or login page, then the ad page if there is one, then finish.

The observer keeps its isNotEmpty check, and that is deliberate. Assigning the first element or null directly would be shorter, but it would behave differently if the live data delivered more than once. At present a non-empty list followed by an empty one leaves the earlier config in place and the ad still opens. A direct assignment would clear it and lose the ad. Keeping the check preserves this, and the comment there now says that an empty list leaves the field as it was.

Two inputs show the equivalence. If a list with one config A arrives before the 1500 ms are up, the present lines set openAdv to true and advStart to A, and the task puts A under the "advStart" key and opens SmsAdvActivity. With the new lines advStart is A, the let block runs, and openAdvPage puts A under the same key and opens the same page. If the list is empty or nothing has arrived, openAdv is false now and the ad block is skipped; afterwards advStart is null and the safe call does nothing. Both cases go on to finish.

Order matters inside the ad step, so I keep it exactly. The call to overridePendingTransition comes after the main or login page has been opened and before the ad page is, and finish still comes last. The bundle key stays "advStart", because SmsAdvActivity probably reads the config by that name. The notification activity and the helper in SmsExt only refer to this class to build an intent or a component name, and both fields are private, so neither is affected.

The header comment names both fields and must be corrected along with the code. A test should pin three cases: a non-empty list before the delay ends opens the ad page after the main or login page with the first element in the bundle; an empty list or no response opens no ad page; and a non-empty list followed by an empty one still opens the ad page with the earlier config.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen and sends two requests: one for the user's permission type if logged in,
  * and one for the splash ad config sized to the screen. It then waits 1500 ms and leaves. The
- * observers in initObserve fill openAdv and advStart. The delayed task in goNext reads them, so
- * the ad page is shown only if a non-empty config arrived before the timer fired. Otherwise the
- * app goes straight to the main or login page.
+ * ad config observer in initObserve fills advStart, which is null until then. The delayed task in
+ * goNext hands it to openAdvPage, so the ad page is shown only if a non-empty config arrived before
+ * the timer fired. Otherwise the app goes straight to the main or login page.
  */
 package com.meltalia.news.basic.mobile
 
@@ -32,10 +32,8 @@
  */
 class SmsSplashActivity : BaseModelActivity<MainVM, ActivitySmsSplashBinding>() {
 
-    //启动图配置数据
-    private lateinit var advStart: AdvConfigBean
-    //是否开启广告
-    private var openAdv = false
+    //启动图配置数据，为空则不开启广告
+    private var advStart: AdvConfigBean? = null
 
     override fun onCreate() = ImmersionBar.with(this).statusBarView(R.id.view_top).run {
         init()
@@ -65,10 +63,8 @@
         getViewModel().isFormalByUserLiveData.observe(this) { data -> AppData.savePowerType(data)}
         getViewModel().advConfigData.observe(this, SafeObserver { data ->
             if (data.isNotEmpty()) {
-                // These two fields are set together, and only when the list is non-empty. Because
-                // advStart is read only when openAdv is true, the lateinit field is never read
-                // before it is assigned.
-                openAdv = true
+                // Only a non-empty list sets the config. An empty one leaves the field as it was,
+                // so a config that has already arrived is kept.
                 advStart = data[0]
             }
         })
@@ -87,16 +83,21 @@
                 goToLoginActivity(this)
             }
             // The ad page is opened after the main or login page, so it is launched last.
-            // Transition animations are turned off for the switch.
-            if (openAdv) { //开启开屏广告页
-                overridePendingTransition(0, 0)
-                val bundle = Bundle()
-                bundle.putSerializable("advStart", advStart)
-                openActivity(SmsAdvActivity::class.java, bundle)
-            }
+            advStart?.let { openAdvPage(it) }
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish()
         }, 1500)
+    }
+
+    /**
+     * 开启开屏广告页
+     */
+    private fun openAdvPage(adv: AdvConfigBean) {
+        // Transition animations are turned off for the switch.
+        overridePendingTransition(0, 0)
+        val bundle = Bundle()
+        bundle.putSerializable("advStart", adv)
+        openActivity(SmsAdvActivity::class.java, bundle)
     }
 
     /**
